The next-word and previous-word caret handlers in the expression editor each carry their own copy of the code that either extends the selection or moves the caret. Each also tracks a flag that only means "there is nowhere to go", under a comment that talks about exceptions and does not match what happens. Please simplify this so the move-or-select choice exists once and the nowhere-to-go case is plain to read. Word navigation must behave exactly as it does now, with and without selecting, and the key must still be consumed at either end of the document.

Both processNextWordKeyEvent and processPreviousWordKeyEvent finish in the same way. They test rollBack, and if it is false they branch on select: moveCaretPosition(pos) when the user is extending a selection, setCaretPosition(pos) when not. The two blocks match statement for statement and comment for comment. Anyone who changes how a word move lands, for example to scroll or to refresh something afterwards, has to remember to do it twice, and nothing would complain if only one of the two were changed.

The flag is the second awkward part. rollBack starts as false and is set to true in a single place in each method, the last branch of the catch block, where the caret has nowhere left to go. Nothing is rolled back there, because nothing has been moved yet. The comment above the test says the caret moves if there were no exceptions, which is wrong: in the previous-word method the catch block also assigns pos = 0 when pos is not already 0, and that path goes on to move the caret. A reader who trusts the comment will misjudge what happens after a BadLocationException.

What follows the flag test is only the comment about consuming the event and return true. So a branch that sets rollBack has just one possible outcome: skip the move and return true. Returning true from that branch directly says the same thing without a variable declared at the top and read at the bottom. With that in place the move needs no guard, since every path that reaches it has a position to go to, and both the flag and the misleading comment can go.

For the duplicated choice I want a small private method, moveCaret, taking the editor, the target position and select. I keep it private because the class is abstract and CustomExpressionPaneKit extends it; a protected method would become one more thing a subclass could override, and nothing here calls for that. The signatures and return values of the two protected handlers stay as they are, so an override or a call from the subclass keeps working.

I also consider folding both handlers into one method with a direction parameter, but I decide against it. Their fallbacks differ: the previous-word one simply goes to 0, while the next-word one keeps the starting caret in pos_0 because it needs it for its own boundary handling. A merged version would be mostly conditionals on direction and harder to follow than two short methods. Only the ending is truly shared, so only the ending moves.

Take the previous-word handler with control in the catch block and pos at 0. Today the else branch sets rollBack to true, the guarded block is skipped and the method returns true, so the caret stays at 0 and the key is consumed. Afterwards the else branch returns true at once, with the same caret and the same result. Now take pos at 3 in that same block with select true. Today pos becomes 0, rollBack is still false, and moveCaretPosition(0) runs. Afterwards pos becomes 0 and moveCaret(editor, 0, true) makes that same call, so the mark stays put and the selection reaches back to the start. With select false both versions call setCaretPosition(0).

The one thing to be careful about is the early return value. It has to be true and not false: false is what these methods return for an invalid caret location, and it would probably let the default word action run at the document edge. The next-word branch needs the same value, and since its condition sits a little further up I give it a short comment saying the caret is already at the end.

A test should pin the two edges and the two modes. At offset 0 the previous-word handler should return true and leave dot and mark alone, and likewise the next-word handler at the end of the document. Away from the edges, select true should move the dot and keep the mark, while select false should bring both to the new position. Running those four cases in both directions covers every path through the shared method and both early returns.

@@ -236,7 +236,6 @@
 		if (!isCaretValidInputLocation(editor))
 			return false;
 		int pos = editor.getCaretPosition();
-		boolean rollBack = false;
 		int pos_0 = pos;
 		Element root = Utilities.getParagraphElement(editor, pos);
 		// determine the next word boundary
@@ -269,23 +268,11 @@
 			}
 			else
 			{
-				rollBack = true;
-			}
-		}
-		// if there were no exceptions then move or extend the caret
-		if (!rollBack)
-		{
-			// select the text
-			if (select)
-			{
-				editor.moveCaretPosition(pos);
-			}
-			// move without selection
-			else
-			{
-				editor.setCaretPosition(pos);
-			}
-		}
+				// already at the end of the document, nothing to move
+				return true;
+			}
+		}
+		moveCaret(editor, pos, select);
 		// consume the event
 		return true;
 	}
@@ -297,7 +284,6 @@
 		if (!isCaretValidInputLocation(editor))
 			return false;
 		int pos = editor.getCaretPosition();
-		boolean rollBack = false;
 		// determine the previous word boundary
 		try
 		{
@@ -316,24 +302,23 @@
 			if (pos != 0)
 				pos = 0;
 			else
-				rollBack = true;
-		}
-		// if there were no exceptions then move or extend the caret
-		if (!rollBack)
-		{
-			// select the text
-			if (select)
-			{
-				editor.moveCaretPosition(pos);
-			}
-			// move without selection
-			else
-			{
-				editor.setCaretPosition(pos);
-			}
-		}
+				return true;
+		}
+		moveCaret(editor, pos, select);
 		// consume the event
 		return true;
+	}
+
+	/**
+	 * Moves the caret to pos. When select is true the mark stays where it is, so the selection is
+	 * extended; otherwise the caret moves without selecting.
+	 */
+	private void moveCaret(ExpressionPane editor, int pos, boolean select)
+	{
+		if (select)
+			editor.moveCaretPosition(pos);
+		else
+			editor.setCaretPosition(pos);
 	}
 
 
